The delete hint under the floating ball snaps between its two looks: the background jumps from translucent black to translucent red, and the icon swaps in the same frame. There is no sense of the target "reacting" to the ball. Every call to switch the look also builds a brand-new background drawable and resets the icon, even when the hint is already in that look. During a drag this can happen on every move.

The hint should change smoothly when it actually changes state. The colour should fade over, and the icon should grow slightly while active. Repeated requests for the current state should do nothing.

Today `setActive` and `setInactive` work the same way. Each parses a colour string, calls `createBackground` to build a new `GradientDrawable` with an 8dp corner radius, and sets it on `tipsView` inside a try/catch that swallows any failure. Each then looks up a drawable id and, if it is not zero, sets it on `iconView`. Neither method knows which look is currently shown, so each call does the full work again. Neither has any transition: the new drawable replaces the old one in a single frame.

The callers most likely drive these methods from the ball's drag handling, telling the hint on each move whether the ball is over the delete area. Suppose the ball sits over the area for thirty move events. The present code then allocates thirty drawables, calls `setBackground` thirty times and calls `setImageResource` thirty times, all to show what is already on screen. When the ball crosses the edge, the colour switches from 0x99000000 to 0xCCEF2F39 in one frame and the icon swaps with no other feedback. For a drag-to-delete target that reads as abrupt.

I want the view to remember its state and only act on a real change. I also want that change animated: the background colour crossfades and the icon scales up while active. The cleanest shape is one private method that takes the target state and an "animate" flag. It returns early when the state is already applied, and otherwise updates the background and the icon. `setActive` and `setInactive` keep their names and protected visibility. They become one-line delegations with animation on. `createView` uses the same method with animation off, so the hint still starts in the inactive look without a visible fade on first show.

For the colour, I could keep building a new drawable per change and crossfade with a `TransitionDrawable`. That still allocates on each switch and cannot reverse smoothly halfway through. Instead I build the background once in `createView` and keep a reference to it. A `ValueAnimator` using an `ArgbEvaluator` then drives `setColor` on that single `GradientDrawable`. Each update stores the animated value in a `currentColor` field. If the ball leaves the area mid-fade, the running animator is cancelled and a new one starts from `currentColor`, not from the fully active colour, so the reversal has no jump. I read the colour from my own field rather than from the drawable, because asking a `GradientDrawable` for its colour needs a newer API level and returns a state list.

The two colours become constants, still produced with `Color.parseColor` from the same strings, so the visible tints stay exactly as before. The 8dp radius passed to `createBackground` is also unchanged. I keep the existing try/catch around building and setting the background, now in `createView`. On failure the stored background stays null, and the state method then skips the colour work but still updates the icon. That matches today's rule that a background failure does not stop the icon change.

For the icon I keep the existing lookups of "lg_v_float_ball_delete_open" and "lg_v_float_ball_delete_close", and the rule that a zero id leaves the current image alone. The scale part is new. Active means 1.2 and inactive means 1.0, animated with the view's own property animator over the same duration as the colour fade. Any running scale animation is cancelled first. Without animation, the scale is set directly. The scale is applied even when the drawable id is zero, so the size still signals the state when only one icon resource is missing.

The duration is 150 milliseconds. That is short enough that a fast drag past the area does not leave the hint lagging, and long enough to be seen. I keep it in a named constant next to the scale factor and the colours, so the tuning sits in one place.

Concretely, the first `setActive` after creation has `stateApplied` true and `active` false from the non-animated initial call. It therefore starts a fade from 0x99000000 to 0xCCEF2F39 and scales the icon toward 1.2. Further `setActive` calls in the same hover return immediately without touching views or allocating anything. A `setInactive` at, say, 70 ms cancels the fade at whatever blend `currentColor` holds, fades from there back to 0x99000000, and scales the icon back to 1.0.

There are a few edge cases. `createView` runs `addView` before applying the initial state, as it does now, so `iconView` exists when the state is first applied. The initial call forces the state even though `active` already defaults to false, because `stateApplied` starts false. The `GradientDrawable` invalidates itself on `setColor`, and since it is the view's background, the view redraws without extra calls. Cancelling an animator does not fire update callbacks, so a cancelled fade cannot overwrite the colour set by a later one.

Nothing else in the class needs to change. `createBackground` stays public and static with the same behaviour. The positioning in `onPositioned` and the slide lock in `init` are unrelated. The class comment at the top says callers just switch between the looks. I extend it to say that the switch animates and that repeated calls for the current look are ignored, so it stays accurate.

A test should pin down several things. Calling `setActive` twice creates at most one animator and leaves the background's colour at the active value once the animation ends. A `setActive` followed quickly by `setInactive` ends at 0x99000000 with icon scale 1.0. The freshly created view is inactive without running any animator. When the open-icon drawable id resolves to zero, the icon image is unchanged but its scale still reaches 1.2.

@@ -2,11 +2,14 @@
  * Floating bottom-centre hint for the ball's delete target, with an active look (translucent red
  * background, open icon) and an inactive look (translucent black, closed icon). createView
  * inflates the layout, keeps its root and icon, and starts in the inactive look. Callers then
- * switch between the looks with setActive and setInactive. init turns sliding off so the hint
- * itself cannot be dragged.
+ * switch between the looks with setActive and setInactive; a real change fades the background
+ * colour and scales the icon, while a request for the look already shown does nothing. init
+ * turns sliding off so the hint itself cannot be dragged.
  */
 package com.ss.union.game.sdk.core.vapp.floatball;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -24,8 +27,22 @@
  * 悬浮球到达删除区域时，提示删除的View
  */
 class DeleteAreaView extends BaseFloatView {
+    /** 未激活时的背景色 */
+    private static final int INACTIVE_COLOR = Color.parseColor("#99000000");
+    /** 激活时的背景色 */
+    private static final int ACTIVE_COLOR = Color.parseColor("#CCEF2F39");
+    /** 激活时图标的放大倍数 */
+    private static final float ACTIVE_ICON_SCALE = 1.2f;
+    /** 状态切换动画时长(ms) */
+    private static final long SWITCH_DURATION = 150L;
+
     private View tipsView;
     private ImageView iconView;
+    private GradientDrawable background;
+    private ValueAnimator colorAnimator;
+    private int currentColor = INACTIVE_COLOR;
+    private boolean stateApplied;
+    private boolean active;
 
     public DeleteAreaView() {
     }
@@ -52,36 +69,79 @@
         tipsView = view;
         iconView = view.findViewById(ResUtils.getId("lg_float_ball_delete_iv"));
         container.addView(view);
-        setInactive();
+        try {
+            // A failure while building or setting the background is swallowed; the colour is then
+            // left alone, but the icon is still updated on every state change.
+            background = createBackground(INACTIVE_COLOR, dpToPx(8));
+            tipsView.setBackground(background);
+        } catch (Exception e) {
+            background = null;
+        }
+        applyState(false, false);
     }
 
     protected void setActive() {
-        try {
-            // A failure while building or setting the background is swallowed, and the icon below
-            // is still updated.
-            tipsView.setBackground(createBackground(Color.parseColor("#CCEF2F39"), dpToPx(8)));
-        } catch (Exception e) {
-        }
-        int imageResource = ResUtils.getDrawableId("lg_v_float_ball_delete_open");
-        // A zero id is treated as missing and leaves the current icon unchanged.
-        if (imageResource == 0) {
+        applyState(true, true);
+    }
+
+    protected void setInactive() {
+        applyState(false, true);
+    }
+
+    private void applyState(boolean toActive, boolean animate) {
+        // Callers may report the same state on every move of the ball; nothing to do then.
+        if (stateApplied && active == toActive) {
             return;
         }
-        iconView.setImageResource(imageResource);
+        stateApplied = true;
+        active = toActive;
+        updateBackground(toActive ? ACTIVE_COLOR : INACTIVE_COLOR, animate);
+        updateIcon(toActive, animate);
     }
 
-
-    protected void setInactive() {
-        try {
-            tipsView.setBackground(createBackground(Color.parseColor("#99000000"), dpToPx(8)));
-        } catch (Exception e) {
+    private void updateBackground(int targetColor, boolean animate) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
         }
-        int imageResource = ResUtils.getDrawableId("lg_v_float_ball_delete_close");
-        // Same rule as setActive: a zero id keeps the icon already shown.
-        if (imageResource == 0) {
+        if (background == null) {
             return;
         }
-        iconView.setImageResource(imageResource);
+        if (!animate) {
+            applyBackgroundColor(targetColor);
+            return;
+        }
+        // Starts from the colour last shown, so a reversal mid-fade does not jump.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(SWITCH_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyBackgroundColor(int color) {
+        currentColor = color;
+        background.setColor(color);
+    }
+
+    private void updateIcon(boolean toActive, boolean animate) {
+        int imageResource = ResUtils.getDrawableId(toActive ? "lg_v_float_ball_delete_open" : "lg_v_float_ball_delete_close");
+        // A zero id is treated as missing and leaves the current icon unchanged.
+        if (imageResource != 0) {
+            iconView.setImageResource(imageResource);
+        }
+        float scale = toActive ? ACTIVE_ICON_SCALE : 1f;
+        iconView.animate().cancel();
+        if (animate) {
+            iconView.animate().scaleX(scale).scaleY(scale).setDuration(SWITCH_DURATION).start();
+        } else {
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
+        }
     }
 
     @Override
